The channel's video list lets pull-to-refresh and load-more run at the same time. A user can pull down while the next part is still loading, or reach the bottom while a refresh is running. Load-more is also live before the first part of the list has arrived. In these cases a request for the next part overlaps a restart from the first part. The list can then end up with a stale part added after the fresh one, or a part skipped or repeated. Refreshing and loading more should take turns, and loading more should wait for the first part.

Today `initData` wires the refresh layout in two independent lines. The refresh listener calls `viewModel.loadData(true)` and the load-more listener calls `viewModel.loadData(false)`. After that it calls `loadSlideData()` and then starts the first load with `loadData(true)`. The three observers in `initViewObservable` close the matching indicator: `finishRefresh` calls `finishRefresh()`, `finishLoading` calls `finishLoadMore()` and `completeLoading` calls `finishLoadMoreWithNoMoreData()`. Nothing links the two actions, so the layout lets either gesture start while the other one's request is still in flight.

The flag tells the view model whether to start over or continue. It probably keeps a page counter and either replaces the list or appends to it when a result comes back. Take a user at the bottom of a list that has reached its second part. They pull down, so `loadData(true)` goes out to fetch the first part again. While it runs, they swipe up and `loadData(false)` goes out too. Depending on which response arrives last, the list shows the fresh first part with a stale third part glued on. Or the counter advances past a part the user never saw. The reverse order, refresh during load-more, races in the same way.

The start of the screen has a second gap. Load-more is enabled from the moment the view exists, but the first `loadData(true)` has not returned yet. With an empty content area the refresh layout probably treats the list as not filling the screen and may fire load-more on its own. A user can also swipe up right away. Either way `loadData(false)` asks for the part after one that was never loaded, racing the first load.

I want the two actions to take turns, and load-more to wait for the first result. The refresh layout already has the switches for this: `setEnableLoadMore` and `setEnableRefresh`. It is the same widget whose listeners and finish calls the file already uses. When a refresh starts, load-more is turned off. When a load-more starts, refresh is turned off. Each one is turned back on when the view model reports the end of the other. Load-more also starts off in `initData`, before the first `loadData(true)`, and comes on once that first result arrives.

Another option is to guard inside the view model by ignoring a `loadData` call while one is running. But the view model is shared code I am not touching here. A silently ignored gesture would also leave the pulled header or footer spinning with no result to close it. Turning the opposite gesture off in the layout avoids that: the user simply cannot start it, so no indicator is left open. Cancelling the earlier request would need request handles the fragment does not have. The fragment already owns both the gestures and the finish events, so it is the natural place for the gating.

To keep the observers readable, the finish handling moves into two private methods. `endRefresh` closes the refresh indicator and turns load-more on. `endLoadMore(boolean)` closes the footer, with or without the no-more-data state, and turns both refresh and load-more on. `finishLoading` maps to `endLoadMore(false)` and `completeLoading` to `endLoadMore(true)`, so the indicator calls stay what they are today.

`endLoadMore` turns load-more on as well as refresh because of one edge case. If the first part is already the last one, the view model may report it through `completeLoading` instead of, or as well as, `finishRefresh`. Load-more must not stay off forever in that case. Turning it on again while the no-more-data state is set is harmless: the footer simply shows that nothing more is coming. Turning refresh on in `endRefresh` is not needed, because only a load-more turns refresh off.

The gating relies on the view model always sending one of these events when a load ends, including on failure. Otherwise one gesture would stay off. The spinners already depend on that today, since a missing event would leave them turning, so this probably holds, but it is worth checking in the view model. The first `loadData(true)` starts without the header spinning. A user can still pull to refresh during it, which only turns load-more off again and is closed by the next `finishRefresh`. Because `initData` runs again whenever the view is rebuilt, the starting state is set again each time, in step with the fresh first load.

With the change, in the earlier example the pull-down starts `loadData(true)` and turns load-more off, so the swipe up does nothing until `finishRefresh` arrives. Only then can `loadData(false)` ask for the second part after a settled first part. On an empty screen, no load-more can fire until the first load reports back. The banner, slide loading and the click handling are untouched. The header comment that describes pull-to-refresh and load-more gets a sentence saying they now take turns.

A test should pin down three things. Right after `initData`, load-more is off. A refresh turns load-more off and `finishRefresh` turns it on. A load-more turns refresh off, and both `finishLoading` and `completeLoading` turn it on again. The last case should also check that `completeLoading` still ends in the no-more-data footer.

@@ -2,7 +2,9 @@
  * Shows one video type's list. newInstance stores the type in the arguments, initData passes it to
  * the view model and starts both the slide load and the list load, and the view model's events
  * then drive the refresh layout, the banner and navigation. Pull-to-refresh reloads from the start
- * and load-more requests the next part. Tapping a list item or a banner opens the detail screen
+ * and load-more requests the next part. The two take turns: while one runs the other is switched
+ * off, and load-more stays off until the first part has arrived, so a request for the next part
+ * never overlaps a restart from the first. Tapping a list item or a banner opens the detail screen
  * with that video's id.
  */
 package com.pritafen.carparking.ui.homecontent;
@@ -64,8 +66,18 @@
         // Set before any load, so the first request already targets this type. requireArguments
         // throws if the fragment was built without newInstance.
         viewModel.setVideoType(requireArguments().getInt("videoType"));
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData(true));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadData(false));
+        // A refresh and a load-more never run together: each switches the other off until its own
+        // result arrives. Load-more also starts off, so it cannot ask for the part after a first
+        // part that has not arrived yet.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            binding.refreshLayout.setEnableLoadMore(false);
+            viewModel.loadData(true);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            binding.refreshLayout.setEnableRefresh(false);
+            viewModel.loadData(false);
+        });
         viewModel.loadSlideData();
         // true asks for a fresh first load, the same flag the refresh listener passes.
         viewModel.loadData(true);
@@ -74,9 +86,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.finishRefresh.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishRefresh());
-        viewModel.finishLoading.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMore());
-        viewModel.completeLoading.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.finishRefresh.observe(getViewLifecycleOwner(), v -> endRefresh());
+        viewModel.finishLoading.observe(getViewLifecycleOwner(), v -> endLoadMore(false));
+        viewModel.completeLoading.observe(getViewLifecycleOwner(), v -> endLoadMore(true));
         viewModel.clickevent.observe(getViewLifecycleOwner(), this::openVideo);
         // Each emission rebuilds the banner from scratch. The click callback indexes into that
         // same list, so position 2 opens videos.get(2).
@@ -92,4 +104,22 @@
     private void openVideo(RecommandVideosEntity video) {
         startActivity(new Intent(getContext(), VideoPlayDetailActivity.class).putExtra("id", video.getId()));
     }
+
+    private void endRefresh() {
+        binding.refreshLayout.finishRefresh();
+        // The list starts from the first part again, so asking for the next one is safe now.
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // completeLoading may also close a first load that was already the last part, so both
+        // actions are switched back on here.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
 }
